When sending a task fails, the engine only hands back a message. A screen that offers "try again" has to remember for itself whether the task went out as a plain request, a file upload or a voice upload, and with which files and callback. A wrong guess sends a voice task to the wrong address. Let a caller ask the engine to repeat the last failed send exactly as it was, and learn whether there was anything to repeat. Starting any new send forgets the earlier failure. Existing send calls, results and messages stay as they are.

The engine has three ways out: connectTaskFresh posts the prepared fields, connectFileTaskFresh uploads them with files, and sendVoiceTask uploads them to the voice endpoint. All three end in the same kind of callback, and on an error all any of them does is call failed with a message. Nothing about which method was used, with which files and callback, survives that moment in the engine, so the engine cannot help with the most natural next step, which is trying again.

A screen can of course call the same method a second time, but then it has to carry the knowledge of which method it was, along with the file list and the callback. The class already has the address and the fields at hand when the send starts, and the error listener runs inside it. Keeping the failed send here is cheaper and safer than asking each screen to do it.

The address is the part that is easy to get wrong. connectTaskFresh and connectFileTaskFresh read mURlStr, which prepareParamter may switch to the edit endpoint, while sendVoiceTask ignores mURlStr and always uses SEND_VOICE_TASK. Fields that live on the engine can also change between the send and its failure. So a repeat must use the address and the parameter list that the send started with, not whatever the engine holds when the user presses the button.

That rules out the simplest idea, a field that records which of the three methods ran last and calls it again. If a screen prepares another task while the first is still on its way, such a repeat would post the second task's fields under the first one's failure. I prefer to pass the address and the list into the method that does the sending, as final parameters, and let the error listener keep a Runnable that calls the same method with the same arguments.

For the plain request this means a private postTask behind connectTaskFresh. For uploads, a private uploadTask takes the address, the parameters, the files and the callback. The bodies of connectFileTaskFresh and sendVoiceTask differ only in the address today, so both can go through uploadTask, and the failure is recorded in one place instead of two. The public signatures do not move, and the upload error text stays "文件发送失败" for both.

The callers get one new public method, resendFailed. It returns false when no failed send is kept, and otherwise starts the send and returns true. A boolean suits this better than an exception, because a retry button pressed with nothing to retry is an ordinary situation. It reports through the callback of the original send, so the screen handles a second answer just as it handled the first, and a second failure is kept again in the same way.

Ordering matters in two spots. The failed send has to be stored before failed is called, so that a callback which reacts at once by calling resendFailed finds it. And every send clears the field as it starts, including a repeated one. This also makes a double tap harmless: the first call sets the request going, the second finds nothing kept and returns false, so the task is not sent twice while the first repeat is still pending.

Take a voice task with one sound file whose upload fails. Under the present lines the callback gets "文件发送失败" and that is all; if the screen then retries through connectFileTaskFresh, the upload goes to mURlStr instead of the voice address. Under the new lines the callback gets the same text, and resendFailed returns true and uploads the same field list and the same file list to the SEND_VOICE_TASK address. If that succeeds, onDataBack receives the parsed reply and a further resendFailed returns false.

Now take two overlapping plain sends, A and then B. If A fails after B has started, A is kept, and B succeeding does not discard it, because only the start of a send clears the field. resendFailed then repeats A with A's address and fields. If both fail, the one whose failure arrives last wins. That is a limit of holding a single send, and I accept it: a task form probably has one send under way at a time, and a queue would be a much bigger feature.

A null callback is allowed today, and it means nobody is told. The failure is still kept in that case, since the storing sits outside the null check, and a later resendFailed works just as silently. The class comment says that a send does nothing when the callback is null, which is no longer quite right, so it needs rewording. The comment on OnDataBack should also say that a resend is possible from within failed.

Some things stay with the caller. The file list and the parameter list are kept by reference, not copied, so a screen that empties its file list after a failure would repeat the upload without those files; the comment on resendFailed should say so. The repeat is also a fresh request: if the server did store the task but the answer got lost, a repeated create may produce a second task. That is equally true of pressing send again by hand, so it is a reason to leave the repeat to an explicit call and never trigger it automatically. The callbacks probably all arrive on the main thread, as is usual with Volley, so the field needs no locking, but that is worth confirming for the uploads.

A test should pin down, for each of the three sends, that a failure followed by resendFailed hands on the same address, parameter list, files and callback, even when another task has been prepared in between. It should check that resendFailed returns false before any send, after a send that succeeds, and while a repeat is pending. It should also check that calling it from inside failed works, and that the ordinary results and messages are the same as now.

@@ -3,8 +3,9 @@
  * as a plain request or as a multipart upload with files. prepareParamter must run before any send
  * call, because it fills the shared postParameters list and may switch mURlStr to the edit
  * endpoint; the send methods only read that state. Each send reports back through OnDataBack with
- * the reply parsed as a TaskSendEntity or with a failure message, and does nothing when the
- * callback is null.
+ * the reply parsed as a TaskSendEntity or with a failure message, and tells nobody when the
+ * callback is null. A failed send is kept until the next send starts, so that resendFailed can
+ * repeat it.
  */
 package com.jw.iworker.module.task.engine;
 
@@ -42,6 +43,11 @@
      */
     private List<PostParameter> postParameters;
     private INetService<TaskSendEntity> service;
+    /**
+     * Repeats the last failed send with the address, fields, files and callback it started with.
+     * Null when no send has failed since the latest one started.
+     */
+    private Runnable mFailedSend;
 
     public TaskSendEngine(Context context) {
         this.mContext = context;
@@ -49,9 +55,18 @@
     }
 
     public void connectTaskFresh(final OnDataBack mOnDataBack){
+        postTask(mURlStr, postParameters, mOnDataBack);
+    }
+
+    /**
+     * Takes the address and fields as arguments, so that a repeat does not depend on what
+     * prepareParamter has stored since.
+     */
+    private void postTask(final String pUrl, final List<PostParameter> pParameters, final OnDataBack mOnDataBack){
+        mFailedSend = null;
         // NetService parses the reply straight into a TaskSendEntity, unlike the file uploads
         // below, which run the raw JSONObject through Gson.
-        service.postRequest(mURlStr, TaskSendEntity.class, postParameters, new Response.Listener<TaskSendEntity>() {
+        service.postRequest(pUrl, TaskSendEntity.class, pParameters, new Response.Listener<TaskSendEntity>() {
             @Override
             public void onResponse(TaskSendEntity response) {
                 if (mOnDataBack!=null){
@@ -61,6 +76,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mFailedSend = new Runnable() {
+                    @Override
+                    public void run() {
+                        postTask(pUrl, pParameters, mOnDataBack);
+                    }
+                };
                 if (mOnDataBack!=null){
                     // Uses Volley's own error message and falls back to a fixed text when that
                     // message is blank.
@@ -74,7 +95,16 @@
         // Uploads the files together with the prepared fields to the same create or edit URL as
         // connectTaskFresh; every error gives one fixed message and the Volley error is not passed
         // on.
-        HttpRequestHandler.loadFile(mURlStr, postParameters, pFileItems,  new Response.Listener<JSONObject>() {
+        uploadTask(mURlStr, postParameters, pFileItems, mOnDataBack);
+    }
+
+    /**
+     * The upload behind connectFileTaskFresh and sendVoiceTask, which differ only in the address.
+     */
+    private void uploadTask(final String pUrl, final List<PostParameter> pParameters,
+                            final List<FileItem> pFileItems, final OnDataBack mOnDataBack){
+        mFailedSend = null;
+        HttpRequestHandler.loadFile(pUrl, pParameters, pFileItems,  new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 if(mOnDataBack != null){
@@ -84,6 +114,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mFailedSend = new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadTask(pUrl, pParameters, pFileItems, mOnDataBack);
+                    }
+                };
                 if(mOnDataBack != null){
                     mOnDataBack.failed("文件发送失败");
                 }
@@ -94,21 +130,20 @@
     public void sendVoiceTask(List<FileItem> pFileItems, final OnDataBack mOnDataBack){
         // Same upload as connectFileTaskFresh, but always to the voice-task endpoint, whatever
         // prepareParamter stored in mURlStr.
-        HttpRequestHandler.loadFile(URLConstants.getUrl(URLConstants.SEND_VOICE_TASK), postParameters, pFileItems,  new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                if(mOnDataBack != null){
-                    mOnDataBack.onDataBack(GsonBuilder.getGson().fromJson(response.toString(),TaskSendEntity.class));
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if(mOnDataBack != null){
-                    mOnDataBack.failed("文件发送失败");
-                }
-            }
-        });
+        uploadTask(URLConstants.getUrl(URLConstants.SEND_VOICE_TASK), postParameters, pFileItems, mOnDataBack);
+    }
+
+    /**
+     * Repeats the last failed send and reports to the callback that send was given. The field and
+     * file lists are not copied, so the caller must leave them unchanged until then. Returns false
+     * and sends nothing when no failed send is kept, also while a repeat is still under way.
+     */
+    public boolean resendFailed(){
+        if(mFailedSend == null){
+            return false;
+        }
+        mFailedSend.run();
+        return true;
     }
 
     public List<PostParameter> prepareParamter(TaskParam mTaskParam){
@@ -172,7 +207,7 @@
 
     /**
      * Callback for the send methods: onDataBack gets the parsed reply, and failed gets a message
-     * to show.
+     * to show. The failed send is already kept at that point, so failed may call resendFailed.
      */
     public interface OnDataBack {
         void onDataBack(TaskSendEntity entity);
